When the internet configuration flow leaves a modem unlock step, it picks the device activation step from the provider currently selected, without checking that the unlock step belonged to that provider. If the selected tariff now names another provider, the user is sent to activate a device on a connection whose unlock instructions, including the modem id, never appeared. An unlock step should lead to device activation only if it is the unlock step the current status calls for. Otherwise the flow should show the right provider's unlock step first. Unchanged providers must keep today's sequence.

The modem group in `nextInternetState` is where this goes wrong. Once both `currentState` and `providerStatusState` are a `ProviderModemState`, the code asks whether `currentState` is any one of eight unlock states. If it is, the next route is `fiberStatusState(selectedProviderName)`. That call receives only the provider name, so the information about which of the eight unlock states the user was on is lost at that point.

`fiberStatusState` then runs a series of provider checks on the name and returns that provider's device activation route, or `PloamPasswordNotRequiredState` for a name it does not recognise. This is correct only as long as the name still belongs to the provider whose unlock step is current. Nothing in the branch checks that assumption. The name comes from the tariff catalog title, whereas `currentState` was settled earlier, so the two can describe different providers.

The mismatch probably arises when a user goes back, picks another tariff and re-enters the flow while the module state still holds the old unlock route. Whether every such path leaves the old route in place still has to be checked in the screens around this flow. The branch should not depend on that, though, because it already holds both routes and can compare them.

Take a concrete case. The catalog title is "Example Fiber", which no provider check recognises, and the stored modem id is "M1". The status `FIBER_NO_SHOWTIME` gives `FiberPloamUnlockModemState("M1")`, and the user is on that step. The title then changes to a provider with its own unlock route, and the next call still sees `FIBER_NO_SHOWTIME`. Now `providerStatusState` is the new provider's unlock route, but the current step is one of the eight unlock states, so the present code returns the new provider's device activation route. The new provider's unlock step is skipped.

The opposite direction fails in the same way. If the current step is the unlock route of a recognised provider and the title changes to "Example Fiber", the present code returns `PloamPasswordNotRequiredState`, although the status asks for `FiberPloamUnlockModemState("M1")`. With the new condition, both cases return `providerStatusState`, which is the unlock route of the provider now selected. On the call after that, the current step and the status agree, and the flow moves on to device activation normally.

The right condition is therefore that the current step and the status-derived route are the same kind of unlock route. I express it as `deviceActivationState`, which takes both modem states and returns the activation route for a matching pair, or null for anything else. The caller falls back to `providerStatusState` on null. That fallback already serves modem states that are not unlock steps, so a mismatch now gets the same treatment as any other state with no fixed successor.

One alternative is to keep `fiberStatusState` and add a check in front of it that the current unlock state fits the provider name. That would mean a second set of provider name checks next to the one in `fiberModemState`, and the two would have to agree forever. The status route is already the result of those checks, so comparing against it uses the name once. After this, the name alone decides the unlock route, and the unlock route decides the activation route.

Another alternative is to map from the current unlock state alone and ignore the status route. That would return the old provider's activation step after a provider change, which is just as wrong as what happens today, only with the other provider. Plain equality between the two routes is no better. Most unlock routes carry the modem id, and whether they compare by value is decided by their own declarations, so I prefer type checks that do not depend on it.

Using type checks means a changed modem id does not hold the user back. If the current step is `FiberPloamUnlockModemState("M1")` and the status now gives `FiberPloamUnlockModemState("M2")`, the flow still moves on to `PloamPasswordNotRequiredState`, exactly as it does today. One could argue that a new id deserves a fresh unlock step, but that is a separate decision about the flow. I state in the comment that the ids are not compared, so the limit is plain to the next reader.

For an unchanged provider every pair gives the result it gives now. `fiberModemState` picks one unlock route per provider, and the new pairs join each of those routes with the activation route that `fiberStatusState` gives for the same provider. The two similarly named fiber and non-fiber pairs need care: the fiber unlock route must pair with the fiber activation route, and the other with the other. Swapping them would compile without complaint.

The null name needs a word, because `fiberStatusState` throws `IllegalStateException` for it. `fiberModemState` answers a null name with fiber not ready instead of an unlock route, and the name is read once per call. A null name should therefore never bring the status route into the modem group through that path, and the error guards a case that does not arise. The new helper takes no name at all, so there is nothing left to guard, and the caller loses no exception it could have seen.

I leave the `FiberPloamDeviceActivationState` case alone. It comes before the unlock handling and leads to `PloamPasswordRequiredState` whichever `ProviderModemState` the status route is. It is not an unlock step, and none of the unlock transitions here lead to it, so it is presumably entered from elsewhere. Tying it to a provider would need knowledge of how it is reached, and that goes beyond an unlock step being skipped.

Several comments have to follow. The modem group comment says that any unlock step leads to the provider's device activation step, which stops being true, and the description at the top speaks of helpers that both choose a route by provider name. The comment on `fiberModemState` refers to `fiberStatusState` for the order of checks. I also want it to say that each unlock route returned there needs a pair in `deviceActivationState`. Without one, a new provider would stay on its unlock step, because the null result leads back to the same status route.

Tests should pin down each of the eight matching pairs with its activation route, so that a wrong pairing fails. They should also cover a provider change in both directions between the PLOAM fallback and a recognised provider, expecting the new provider's unlock route first and its activation route on the following call. A pair with the same kind of route but different modem ids should still move on. Finally, a current activation step other than `FiberPloamDeviceActivationState` under `FIBER_NO_SHOWTIME` should still return the status route, because the new helper gives null for it.

@@ -4,8 +4,10 @@
  * derives from the status. When both fall in the same group (provider modem, fiber connection, SFP
  * change, fiber setup, mode detection failed, module inactive or activating), it walks a fixed
  * sequence inside that group; otherwise the status-derived route wins. internetStatusState resets
- * setupState and rethrows with context on any exception. The provider helpers choose a
- * per-provider route, using the tariff catalog title as the provider name.
+ * setupState and rethrows with context on any exception. fiberModemState chooses the unlock route
+ * of the selected provider, using the tariff catalog title as the provider name.
+ * deviceActivationState gives the step after an unlock route, provided that the status still asks
+ * for the same kind of unlock route.
  */
 package app.pelririo.ltestate
 
@@ -82,26 +84,16 @@
         selectedProviderName
     )
 
-    // Modem group: the PLOAM device activation step leads to the password-required step, and any
-    // unlock step leads to the provider's device activation step. For example, a current
-    // TelekomUnlockModemState with a Telekom catalog title gives TelekomDeviceActivationState.
-    // Other modem states follow the status route.
+    // Modem group: the PLOAM device activation step leads to the password-required step. An unlock
+    // step leads to the device activation step of its provider, but only while the status asks for
+    // the same kind of unlock route. If the catalog title names another provider by now, the
+    // status route applies, so that provider's unlock step comes first. Other modem states follow
+    // the status route as well.
     if (currentState is ProviderModemState && providerStatusState is ProviderModemState) {
         return if (currentState is FiberPloamDeviceActivationState) {
             PloamPasswordRequiredState
-        } else if (
-            currentState is FiberPloamUnlockModemState ||
-            currentState is O2UnlockModemState ||
-            currentState is MnetEweFiberUnlockModemState ||
-            currentState is TelekomUnlockModemState ||
-            currentState is VodafoneUnlockModemState ||
-            currentState is DeGlasfaserUnlockModemState ||
-            currentState is OneUnOneUnlockModemState ||
-            currentState is MnetEweUnlockModemState
-        ) {
-            fiberStatusState(selectedProviderName)
         } else {
-            providerStatusState
+            deviceActivationState(currentState, providerStatusState) ?: providerStatusState
         }
     } else if (currentState is FiberConnectionState && providerStatusState is FiberConnectionState) {
         // Connection group walks no SFP, select SFP, connect SFP, connect cable, connect box. From
@@ -181,7 +173,8 @@
         FIBER_MODE_DETECTION_FAILED -> FiberModeDetectionFailedState
         FIBER_NO_SHOWTIME -> {
             // The !! throws when no fiber modem id is stored, and the catch below turns that into
-            // the wrapped exception.
+            // the wrapped exception. An unlock step moves on to device activation only while this
+            // yields the same kind of unlock route.
             fiberModemState(selectedProviderName, setupState.fiberModemId!!)
         }
 
@@ -233,36 +226,48 @@
     }
 
 /**
- * Picks the device activation route that follows an unlock step; the first matching provider check
- * wins. This is called outside the try above, so a null name throws IllegalStateException
- * unwrapped. fiberModemState instead falls back to fiber not ready for a null name. Unknown
- * providers get the PLOAM no-password route.
- */
-private fun fiberStatusState(selectedProviderName: String?): InternetRoute =
-    when {
-        selectedProviderName == null ->
-            error("The selected provider should not be null during FiberStatusFlow.")
-
-        Provider.isTelekomProvider(selectedProviderName) -> TelekomDeviceActivationState
-        Provider.isVodafoneProvider(selectedProviderName) -> VodafoneDeviceActivationState
-        Provider.isOneAndOneProvider(selectedProviderName) -> OneUnOneDeviceActivationState
-        Provider.isO2Provider(selectedProviderName) -> O2DeviceActivationState
-        Provider.isDeutscheGlasfaserProvider(selectedProviderName) ->
-            DeGlasfaserDeviceActivationState
-
-        Provider.isMNetProvider(selectedProviderName) ->
-            MnetEweFiberDeviceActivationState
-
-        Provider.isEweProvider(selectedProviderName) ->
-            MnetEweDeviceActivationState
-
-        else -> PloamPasswordNotRequiredState
-    }
+ * Picks the device activation route that follows the unlock step in currentStep. The step counts
+ * only when statusStep, the route derived from the status, is the same kind of unlock route. Any
+ * other pair gives null, and the caller then follows the status route. That covers an unlock step
+ * of a provider that is no longer selected, and a current step that is no unlock step. The modem
+ * ids of the two routes are not compared. The PLOAM unlock step leads to the no-password route.
+ */
+private fun deviceActivationState(
+    currentStep: ProviderModemState,
+    statusStep: ProviderModemState
+): InternetRoute? = when {
+    currentStep is TelekomUnlockModemState && statusStep is TelekomUnlockModemState ->
+        TelekomDeviceActivationState
+
+    currentStep is VodafoneUnlockModemState && statusStep is VodafoneUnlockModemState ->
+        VodafoneDeviceActivationState
+
+    currentStep is OneUnOneUnlockModemState && statusStep is OneUnOneUnlockModemState ->
+        OneUnOneDeviceActivationState
+
+    currentStep is O2UnlockModemState && statusStep is O2UnlockModemState ->
+        O2DeviceActivationState
+
+    currentStep is DeGlasfaserUnlockModemState && statusStep is DeGlasfaserUnlockModemState ->
+        DeGlasfaserDeviceActivationState
+
+    currentStep is MnetEweFiberUnlockModemState && statusStep is MnetEweFiberUnlockModemState ->
+        MnetEweFiberDeviceActivationState
+
+    currentStep is MnetEweUnlockModemState && statusStep is MnetEweUnlockModemState ->
+        MnetEweDeviceActivationState
+
+    currentStep is FiberPloamUnlockModemState && statusStep is FiberPloamUnlockModemState ->
+        PloamPasswordNotRequiredState
+
+    else -> null
+}
 
 /**
- * Picks the unlock route for FIBER_NO_SHOWTIME by provider, checked in the same order as
- * fiberStatusState. Every unlock route carries the fiber modem id except the Deutsche Glasfaser
- * one. Unknown providers fall back to the PLOAM unlock route.
+ * Picks the unlock route for FIBER_NO_SHOWTIME by provider; the first matching provider check
+ * wins. A null name gives fiber not ready, and unknown providers fall back to the PLOAM unlock
+ * route. All unlock routes but one carry the fiber modem id. Each unlock route returned here needs
+ * its pair in deviceActivationState, otherwise the flow stays on the unlock step.
  */
 private fun fiberModemState(
     selectedProviderName: String?,
